The sign sheet spells out its paging by hand. The twelve sign names are appended in onCreateView, and the numbers 11 and 12 are repeated for the indicator, the next arrow and the arrow dimming. Both arrow handlers also carry the same steps. If the same fragment instance builds its view again, the names are appended a second time, so the sheet gets 24 pages and the starting position can be wrong. The sign names should be stated once, everything else should follow from them, and the arrows should behave as they do today.

The sheet shows one page per zodiac sign, and signArrays defines the order of those pages. Today that list starts empty as a property, and onCreateView fills it with twelve separate add calls. The code that depends on the list does not ask it for its size. It uses literals instead: setCount(12) for the indicator, selectPos < 11 for the next arrow, and selectPos == 11 when the arrows are dimmed. The reader has to work out that all three numbers are the same fact as the twelve names.

The awkward part is more than style, because the filling happens in onCreateView while the list belongs to the fragment. The list therefore outlives a single view. If the same instance builds its view a second time, the twelve names are added after the twelve already there. signArraysList is assigned afresh each time, but it is built by looping over signArrays, so it also ends up with 24 entries, while the indicator is still told 12.

I take "Leo" as the Sign argument. When the view is built for the first time, the loop matches at index 4, so selectPos is 4, which is right. When it is built a second time on the same instance, "Leo" matches at 4 and again at 16. The loop does not stop at the first match, so selectPos ends at 16. The next arrow then does nothing, since 16 < 11 is false, and the dimming code treats 16 as a middle position and gives both arrows full alpha.

The cause is that a constant list is built as if it were view state. The clearest remedy is to give signArrays its contents where it is declared, with arrayListOf. With that, "Leo" gives 4 however many times the view is built, and there are always twelve entries. The type is still ArrayList<String> and the property is still a public var under the same name, so any code elsewhere that reads it keeps compiling.

There was a smaller option: calling signArrays.clear() before the add calls. That would stop the duplication, but it would keep the twelve statements and the idea that the list is something onCreateView produces. Making the list a read-only List would express the intent better still, but it would change the type of a public property. I do not want that in a change meant to leave other code alone.

The one difference someone outside could notice is timing. The names are present as soon as the fragment is constructed, where today the list is empty until onCreateView runs. I consider that harmless, because a caller that reads the list early gets the real names. Code that fills the list itself before the view exists would be affected, but that is improbable and would already produce duplicates today.

Once the list is reliable, the loop that builds signArraysList can be split into its two jobs. One is creating a map with "sign" and an empty "desc" for each name, and the other is finding the starting position. At present they share an index loop, which hides the second job inside the first. Using mapTo with an ArrayList destination keeps the declared type ArrayList<HashMap<String,String>>, and hashMapOf creates a separate mutable map per sign, which is needed because each sign has its own desc. The keys stay exactly as they are.

For the starting position, indexOf says what is meant. It compares with equals, so the match is still exact and case-sensitive. It returns -1 when nothing matches, and that needs care: "leo" today leaves selectPos alone, so assigning the result directly would put -1 into it. I therefore assign only when the result is at least 0. With "leo", selectPos then stays at its current value, which is 0 for a fresh fragment, as now. The comment describing this case moves along with the lookup and stays true.

The bounds then come from the list. The indicator takes signArrays.size, which is 12, and the next arrow compares with signArrays.lastIndex, which is 11. At position 10 the next arrow still moves to 11, and at 11 it still does nothing. The comment on the indicator says the count is fixed at twelve, which stops being an accurate description, so it has to say that there is one dot per entry. The comment on the next arrow should speak of the last sign rather than of the number 11.

The two arrow handlers are the other piece of repetition. Apart from the sign of the step, both change selectPos, log the position and the name, request the text and scroll the list. I want those steps in one private function that takes the new position. The order inside it must stay the same: selectPos is assigned first, then the request goes out, then the list scrolls. A response is compared with selectPos, so updating it late could make a sign look as if it were no longer selected.

I leave the indicator call in each handler. swipeNext and swipePrevious depend on the direction, and the shared function receives only a destination. Passing a direction as well would make it carry a flag just to choose between two one-line calls. The bounds checks also stay in the handlers, so the shared function is only ever given a valid index, and the extra log message before the check in the next handler keeps its place. The existing log texts, including their spelling, are untouched.

The dimming block becomes two independent assignments. Today three branches set both alphas, so four of the six assignments repeat 1f. The actual rule is that the previous arrow is dimmed at the first sign and the next arrow at the last. Position 0 gives 0.5f for img_prev and 1f for img_next, position 11 gives the reverse, and position 4 gives 1f for both. These are the values the branches produce now. I keep equality tests rather than inequalities, so that every value of selectPos maps to the same alphas as before.

A test should pin the repeated view creation first, since that is where the result differs: after building the view twice on one instance with Sign "Leo", signArrays and signArraysList should each have twelve entries and selectPos should be 4. It should also cover an unmatched Sign, which must leave a fresh fragment at position 0, and "Pisces", which must start at 11 with the next arrow doing nothing.

For the arrows, a test could step forward from 10 and back from 1, and check that each click changes the position by one and requests the text of the matching sign. Writing through one entry's "desc" and checking that its neighbours stay empty would confirm that the maps are separate objects. None of this needs a new import, because arrayListOf, mapTo, hashMapOf, indexOf and lastIndex all come from the Kotlin standard library.

@@ -70,9 +70,23 @@
     var recyler_adapter = RecyclerAdapter()
     /**
      * The index of each name is its page position, its indicator dot and the value selectPos takes
-     * for that sign.
-     */
-    var signArrays = ArrayList<String>()
+     * for that sign. The names must equal the Sign argument exactly for the starting page to be
+     * found. The page count and the arrow limits are taken from this list.
+     */
+    var signArrays = arrayListOf(
+        "Aries",
+        "Taurus",
+        "Gemini",
+        "Cancer",
+        "Leo",
+        "Virgo",
+        "Libra",
+        "Scorpio",
+        "Sagittarius",
+        "Capricorn",
+        "Aquarius",
+        "Pisces"
+    )
     /**
      * One map per sign with the keys "sign" and "desc". A desc is filled only when that sign's
      * response succeeds.
@@ -133,20 +147,6 @@
         img_transit_sign = view.findViewById(R.id.img_transit_sign)
         img_close = view.findViewById(R.id.img_close)
         layout_transit_sign_share = view.findViewById(R.id.layout_transit_sign_share)
-        // These names must equal the Sign argument exactly for the starting page to be found, and
-        // their order fixes positions 0 to 11.
-        signArrays.add("Aries")
-        signArrays.add("Taurus")
-        signArrays.add("Gemini")
-        signArrays.add("Cancer")
-        signArrays.add("Leo")
-        signArrays.add("Virgo")
-        signArrays.add("Libra")
-        signArrays.add("Scorpio")
-        signArrays.add("Sagittarius")
-        signArrays.add("Capricorn")
-        signArrays.add("Aquarius")
-        signArrays.add("Pisces")
         // Any exception while reading arguments is only logged, so the fields keep their empty
         // defaults and the sheet opens on Aries.
         try {
@@ -165,23 +165,17 @@
 
         // Every page starts with an empty desc, so a page shows blank until a response for its
         // sign stores text.
-        signArraysList = ArrayList()
+        signArraysList = signArrays.mapTo(ArrayList()) { hashMapOf("sign" to it, "desc" to "") }
         transit_title.text = transitTitle
-        for (i in signArrays.indices) {
-            val hashMap = HashMap<String,String>()
-            hashMap["sign"] = signArrays[i]
-            hashMap["desc"] = ""
-            signArraysList.add(hashMap)
-
-            // Exact, case-sensitive match: Sign "Leo" gives selectPos 4, while "leo" leaves it at
-            // 0, although setSignImage lowercases and would still show the Leo image.
-            if (signArrays[i] == sign) {
-                selectPos = i
-            }
-        }
-        // Fixed at twelve to match signArrays; the dot is moved only by swipeNext and
+        // Exact, case-sensitive match: Sign "Leo" gives selectPos 4, while "leo" leaves it at
+        // 0, although setSignImage lowercases and would still show the Leo image.
+        val startPos = signArrays.indexOf(sign)
+        if (startPos >= 0) {
+            selectPos = startPos
+        }
+        // One dot per entry of signArrays; the dot is moved only by swipeNext and
         // swipePrevious calls below.
-        indicator.setCount(12)
+        indicator.setCount(signArrays.size)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // PagerSnapHelper settles every fling on one whole page, so after snapping the first
@@ -222,15 +216,11 @@
         }, 1500)
 
             // Next arrow: fetches the following sign, jumps the list there and moves the indicator
-            // one dot. At 11 (Pisces) nothing happens.
+            // one dot. At the last sign (Pisces) nothing happens.
             img_next.setOnClickListener {
                 L.m("click before postion", "pos$selectPos")
-                if (selectPos < 11) {
-                    selectPos = selectPos + 1
-                    L.m("select postion", "pos$selectPos")
-                    L.m("select postion sign", signArrays[selectPos])
-                    getTransitSignContentData(selectPos, signArrays[selectPos])
-                    recyclerView.scrollToPosition(selectPos)
+                if (selectPos < signArrays.lastIndex) {
+                    selectSign(selectPos + 1)
                     indicator.swipeNext()
                 }
             }
@@ -239,11 +229,7 @@
             // Previous arrow: the mirror of the next arrow, with nothing happening at 0 (Aries).
             img_prev.setOnClickListener {
                 if (selectPos >= 1) {
-                    selectPos = selectPos - 1
-                    L.m("select postion", "pos$selectPos")
-                    L.m("select postion sign", signArrays[selectPos])
-                    getTransitSignContentData(selectPos, signArrays[selectPos])
-                    recyclerView.scrollToPosition(selectPos)
+                    selectSign(selectPos - 1)
                     indicator.swipePrevious()
                 }
             }
@@ -318,6 +304,18 @@
             return layoutManager!!.findFirstVisibleItemPosition()
         }
 
+
+    /**
+     * Makes the sign at position the selected one, requests its text and jumps the list to its
+     * page. The caller checks the bounds and moves the indicator, as it knows the direction.
+     */
+    private fun selectSign(position: Int) {
+        selectPos = position
+        L.m("select postion", "pos$selectPos")
+        L.m("select postion sign", signArrays[selectPos])
+        getTransitSignContentData(selectPos, signArrays[selectPos])
+        recyclerView.scrollToPosition(selectPos)
+    }
 
     /**
      * Fetches the text for signName and stores it at signIndex. With no network nothing happens:
@@ -377,17 +375,8 @@
                                                 // sign name returned by the server.
                                                 sign_title.text = transitSheetModel.details.items.first().signName
                                                 // dim the arrow that has no further sign in its direction
-                                                if (selectPos == 0) {
-                                                    img_next.alpha = 1f
-                                                    img_prev.alpha = 0.5f
-                                                } else if (selectPos == 11) {
-                                                    img_next.alpha = 0.5f
-                                                    img_prev.alpha = 1f
-                                                } else {
-
-                                                    img_next.alpha = 1f
-                                                    img_prev.alpha = 1f
-                                                }
+                                                img_prev.alpha = if (selectPos == 0) 0.5f else 1f
+                                                img_next.alpha = if (selectPos == signArrays.lastIndex) 0.5f else 1f
 
                                                 // Rebinds every page so the stored desc appears on
                                                 // the current page.
